Code that needs a full endpoint address or a path with an id in it has to glue strings from ApiConstants together by hand. Whether that works depends on details that differ from one constant to the next: some paths start with a slash and some do not, some end in one, and one carries a placeholder in braces. A wrong guess gives a malformed address that the compiler cannot catch. ApiConstants should itself supply complete race, conditions, ranking and participation paths, and full addresses that respect the backend override. Every existing constant must keep its value.

ApiConstants holds endpoint paths as bare strings and leaves it to each caller to complete them. The comments admit as much: the one above PART_URL_RACE_CONDITIONS says that it ends in a slash so an id can be appended, and the one above PART_URL_RANKING_GENERAL explains that its leading slash lets it follow PART_URL_RANKING_BEACONS. These are joining rules written in prose, and nothing enforces them.

The rules also differ between neighbouring constants. URL_RACE is "napi/circuito/" with a trailing slash and no leading one, URL_RACES is "/napi/mis_circuitos" with the reverse, and PART_URL_RANKING_BEACONS is "napi/ranking" with neither. To concatenate correctly, I have to look up the constant each time. All of these values are plain String, so a mistake compiles and only shows up as a request to the wrong address.

The same problem exists one level up, where a server address meets a path. backendUrl returns either the system property or its argument, exactly as given, so the result may or may not end in a slash. If it does, appending URL_RACES puts two slashes before "napi". If it does not, appending URL_LOGIN, which is "napi/oauth/login", fuses "napi" onto the end of the host. No single concatenation habit is right for both constants.

The obvious remedy is to normalise the constants so that they all use one slash convention, but I reject it. RegisterApi passes URL_REGISTER to a @POST annotation, and the other paths are probably used in the same way. Retrofit treats a leading slash as "resolve from the host root", so adding or dropping one can change the resolved address when the base URL has a path of its own. The constants therefore keep their values and stay const, which annotation arguments require, and the new behaviour sits beside them in functions.

At the centre is one private helper, joinPath, which trims slashes at the end of its first argument and at the start of its second, then puts exactly one between them. With it, the slash convention of an individual constant stops mattering. It touches only the joint, so a leading slash on the first part survives, and so do any slashes inside either part. I prefer this to plain concatenation inside each function, because that would merely move the same per-constant knowledge into several new bodies.

On top of it, endpointUrl takes the same default that backendUrl takes, plus a path, and joins the two. Going through backendUrl matters because AppLauncher and AppTestBase set BACKEND_URL_PROPERTY to redirect calls, and an address built without it would bypass that redirection. backendUrl reads the property on each call, so endpointUrl does too, and a property that is set late still takes effect. backendUrl itself stays exactly as it is.

For the paths that need an id, I add raceConditionsPath, racePath and raceRankingPath, each next to the constant it completes. Take race 12 and a caller who assumes the slash is missing: URL_RACE + "/" + 12 gives "napi/circuito//12" today, while racePath(12) gives "napi/circuito/12". The ids are Long, so they need no URL encoding and an arbitrary string cannot slip in. Callers that hold an Int have to convert it, and I still have to check which type the models use.

The ranking fragments need a slightly different shape, because there are exactly two of them, "/general" and "/category". rankingBeaconsPath takes a Boolean named byCategory, so it returns "napi/ranking/category" for true and "napi/ranking/general" for false. Accepting a String fragment would let a caller pass something that is not a ranking part at all, such as RANKING_TYPE_RACE. Two separate functions would also work, but a screen that switches between both views would then need its own branch.

URL_RUNNING_PARTICIPATION is the odd one out, since it is a template and not a prefix. Its value is "napi/running/{id_participacion}", and outside an annotated interface nothing replaces the braces, so appending 12 today gives "napi/running/{id_participacion}12". runningParticipationPath(12) replaces the placeholder and returns "napi/running/12". It builds the text to search for from PATH_RUNNING_PARTICIPATION, just as the constant does, so renaming the parameter keeps both in step.

Some edge cases deserve a decision. If the server address contains a path prefix, endpointUrl keeps it even for a path with a leading slash, whereas Retrofit would drop it for such a path. I think keeping it is the less surprising result for a function that says it appends, and the comment states it; for a server without a prefix the two agree. An empty path yields the server followed by one slash. I do not reject zero or negative ids, because nothing here says which ids the server considers valid.

The comments have to move with the code. The file header says that only backendUrl reads anything at run time and that every other member is a compile-time constant, and both claims become false once functions join the object. It should say that endpointUrl reads the property through backendUrl, that the remaining functions depend only on their arguments, and that every val is still a constant. The API section also deserves a sentence saying that both slash styles occur and which functions absorb the difference, so that nobody tidies the constants later.

A test should pin endpointUrl for all four combinations of a server with and without a trailing slash and a path with and without a leading one, expecting the same result each time. It should also check the default with the property unset and the override with it set, restoring the property afterwards because it is global to the JVM. Each path function needs one exact expected string, and the participation path should contain no brace. Existing callers need no change, since they can adopt the functions one at a time.

@@ -1,7 +1,9 @@
 /*
  * Collects the fixed strings and numbers the remote layer uses: header names and values, endpoint
- * paths, OAuth parameter names for watch services, timeouts and detection codes. Only backendUrl
- * reads anything at run time; every other member is a compile-time constant.
+ * paths, OAuth parameter names for watch services, timeouts and detection codes, together with the
+ * functions that build complete paths and addresses from them. Only backendUrl, and endpointUrl
+ * through it, read anything at run time; the other functions depend on their arguments alone, and
+ * every val is a compile-time constant.
  */
 package com.welretia.data.remote
 
@@ -34,6 +36,14 @@
      */
     fun backendUrl(default: String): String = System.getProperty(BACKEND_URL_PROPERTY) ?: default
 
+    /**
+     * Complete address of an endpoint: the server that backendUrl(default) gives, followed by
+     * [path], which is a URL_ constant without a placeholder or the result of a path function
+     * below. There is exactly one slash between the two, whether or not the server ends in one and
+     * the path starts with one. A path prefix in the server's address is kept.
+     */
+    fun endpointUrl(default: String, path: String): String = joinPath(backendUrl(default), path)
+
     // The host:port whose TCP port tells that the internet can be reached: the system property
     // "welretia.connectivity.probe" when set (runs and tests point it at this machine), else a
     // public DNS server.
@@ -52,7 +62,9 @@
      */
     const val GARMIN_OAUTH_VERIFIER = "oauth_verifier"
 
-    // API
+    // API: some paths start with a slash and some do not, and annotated interfaces take them as they
+    // stand, so the values must not be evened out. Elsewhere endpointUrl joins either form to a
+    // server, and the functions named ...Path complete the paths that need an id or a ranking part.
     const val URL_LOGIN = "napi/oauth/login"
     const val URL_LOGIN_GOOGLE = "napi/social/google/login"
     const val URL_REGISTER = "napi/register"
@@ -81,6 +93,13 @@
      * Ends in a slash so an id can be appended directly.
      */
     const val PART_URL_RACE_CONDITIONS = "napi/condiciones/"
+
+    /**
+     * Path of the conditions of one race: raceConditionsPath(12) is "napi/condiciones/12".
+     */
+    fun raceConditionsPath(raceId: Long): String =
+        joinPath(PART_URL_RACE_CONDITIONS, raceId.toString())
+
     const val PART_URL_RANKING_BEACONS = "napi/ranking"
     /**
      * With its leading slash it can follow PART_URL_RANKING_BEACONS directly: "napi/ranking" +
@@ -88,9 +107,32 @@
      */
     const val PART_URL_RANKING_GENERAL = "/general"
     const val PART_URL_RANKING_CATEGORY = "/category"
+
+    /**
+     * Path of the beacon ranking: "napi/ranking/category" when [byCategory] is true, and
+     * "napi/ranking/general" otherwise.
+     */
+    fun rankingBeaconsPath(byCategory: Boolean): String =
+        joinPath(
+            PART_URL_RANKING_BEACONS,
+            if (byCategory) PART_URL_RANKING_CATEGORY else PART_URL_RANKING_GENERAL
+        )
+
     const val URL_RACE = "napi/circuito/"
+
+    /**
+     * Path of one race: racePath(12) is "napi/circuito/12".
+     */
+    fun racePath(raceId: Long): String = joinPath(URL_RACE, raceId.toString())
+
     const val URL_RACES = "/napi/mis_circuitos"
     const val URL_RACE_RANKING = "napi/ranking/"
+
+    /**
+     * Path of the ranking of one race: raceRankingPath(12) is "napi/ranking/12".
+     */
+    fun raceRankingPath(raceId: Long): String = joinPath(URL_RACE_RANKING, raceId.toString())
+
     const val URL_POLICY = "/napi/policy"
     const val URL_ZONES = "napi/zonas"
     const val URL_CHAMPIONSHIPS = "napi/championships"
@@ -109,8 +151,27 @@
      * comes from PATH_RUNNING_PARTICIPATION, so the two cannot drift apart.
      */
     const val URL_RUNNING_PARTICIPATION = "napi/running/{$PATH_RUNNING_PARTICIPATION}"
+
+    /**
+     * The path above with its placeholder filled in: runningParticipationPath(12) is
+     * "napi/running/12". Meant for calls outside an annotated interface, where nothing else
+     * replaces the placeholder.
+     */
+    fun runningParticipationPath(participationId: Long): String =
+        URL_RUNNING_PARTICIPATION.replace(
+            "{$PATH_RUNNING_PARTICIPATION}",
+            participationId.toString()
+        )
+
     const val KEY_CHECK_PLATFORM = "ANDROID"
     const val URL_KEY_CHECK = "napi/key_check"
     const val URL_ABANDON = "napi/retirada"
     const val WATCHES_ARG_BRAND = "brand"
+
+    /**
+     * Puts exactly one slash between [start] and [end], however many either brings to the joint.
+     * The rest of both parts, a leading slash of [start] included, stays as it is.
+     */
+    private fun joinPath(start: String, end: String): String =
+        "${start.trimEnd('/')}/${end.trimStart('/')}"
 }
